The handling-point list under the map on the "前往地点" page always shows points in the order they appear in the data file. Someone who has just had an accident has to read every row to find the closest office, even though the page already knows the device location. When a location fix is available, the list should show the nearest handling point first. It should reorder once when the first fix arrives, and again whenever the locate button is pressed. The pins on the map stay as they are, and tapping a row still moves the map to that point.

Today the page centres on a fixed point and adds a MyLocationOverlay. A background task fills kckpList, and onPostExecute hands that same list to MyPoiOverlay and to a PoiListAdapter. The rows therefore follow whatever order KCKPHandler reads. Apart from the MyLocationOverlay mark, the device location is used only by the locate button: it reads bMapMan.getLocationManager().getLocationInfo() and animates the map there. Nothing connects "where am I" with "which office should I go to", and that connection is what the page is for.

The fix is to order the rows by straight-line distance from the device whenever a location is known. The map pins do not depend on order, so the overlay keeps kckpList untouched. I would rather not sort kckpList in place. MyPoiOverlay probably builds its items from the list it is given, by index. Reordering the backing list after construction could make a pin tap report the wrong PoiEntity or break the overlay's focus handling. So the sort works on a fresh ArrayList copy, and only the adapter receives the copy.

For the distance itself I use Location.distanceBetween from the platform. It takes degrees, and PoiEntity.point is a GeoPoint in degrees times 1E6, the same scale the setCenter comment and the locate button already use. So the point's getLatitudeE6() and getLongitudeE6() are divided by 1E6. An entry without a point gets Float.MAX_VALUE, which keeps it in the list but sends it to the bottom. Collections.sort is stable, so entries with equal distances, including those with no point, keep their file order.

The comparator needs the distance of each entity. Recomputing distanceBetween inside compare would repeat the trigonometry O(n log n) times. So I compute each distance once into a map before sorting. I use an IdentityHashMap, because I don't know whether PoiEntity overrides equals. Two entries that compare equal but sit at different places would otherwise share one distance. Identity keys are exactly the objects in the copy, so every lookup hits.

There are three moments when the order should be set. The first is when loading finishes: if a fix already exists, onPostExecute sorts right away, and otherwise it shows the file order as today. The second is when the first fix arrives after loading. For that the activity registers a com.baidu.mapapi.LocationListener with the location manager in onResume and removes it in onPause. This matches the way the manager's start and stop already follow the activity's lifecycle, so no fixes are handled while the page is in the background. The third is when the user presses locate, which already has a non-null location in hand and now also reorders the list.

I considered reordering on every fix, but the fix can wander by tens of metres while someone is scrolling, and rows would jump under their finger. So the listener sorts only until the first successful sort, tracked by a boolean field that the sort sets. After that, the locate button is the explicit way to refresh the order. That is the moment the user has asked about their position, so moving the list back to the top there is expected.

Whether the data is ready needs care. kckpList is assigned inside doInBackground, on the worker thread, so a non-null kckpList does not mean the UI has been set up. kckpOverlay, on the other hand, is assigned only in onPostExecute on the UI thread. The sort therefore returns early while kckpOverlay is null. A fix or a locate press that comes before loading finishes does nothing to the list. onPostExecute then reads the current location itself, so that early fix is not lost.

The location callbacks from the old Baidu manager are probably delivered on the main thread through its handler. That is likely, since sample code for this API updates views directly from onLocationChanged. The sort touches the ListView, so this still has to be checked on a device. If it were not the main thread, the call would need to be posted to the UI thread.

After each sort the adapter is replaced with a new PoiListAdapter over the sorted copy, using the same listener. A row tap still calls mController.animateTo(entity.point). The entities are the same objects, only reordered, so tapping a row still centres the map on the right office. pointlist.setSelection(0) brings the nearest row into view. On the first fix this may reset a scroll the user had just started. That is a one-time cost, and I accept it so the nearest office is what they see.

Here is an example. Suppose the file lists office A about 5 km from the device and office B about 1 km away, in that order. Today the list shows A then B, whether or not there is a location. With the new code and a fix available when loading ends, the list shows B then A and scrolls to B. The pins on the map are unchanged. With no fix at load time, the list first shows A, B as today. It flips to B, A the moment the first fix arrives, and does not flip again on later fixes. Pressing locate while standing next to A reorders it back to A, B.

The other path is pressing locate before any fix exists. getLocationInfo() returns null, and the existing "没有定位时不动" branch still does nothing: no animation and no sort. Pressing locate with a fix but before loading finishes animates the map as before. The sort returns early because kckpOverlay is still null, and onPostExecute sorts shortly afterwards.

Other code changes to match. The header comment says the same list feeds both the overlay and the ListView, which stops being true, so it now says the overlay keeps file order and the list is nearest first once the location is known. It should also mention the location listener alongside start and stop. The class javadoc gains a line saying the list is ordered by distance. New imports are needed for LocationListener, Collections, Comparator, IdentityHashMap and Map. The callers only start this activity with startActivityForResult and an Intent, so nothing they rely on changes.

A test should check three things. The overlay is built from the unsorted list. The adapter's items come out in ascending distance for a given Location, with ties and pointless entries kept in file order. A second onLocationChanged after a successful sort leaves the order as it was. It should also check that a location delivered before onPostExecute leaves the list alone and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Map page that centres on a fixed point, overlays the device location, and loads the handling
- * points on a background task. When loading ends, the same list feeds both a pin overlay and the
- * ListView under the map. Picking a list row animates the map to that point, tapping a pin puts
- * one shared PopupWin on top of the overlays, and moving the map removes it. BMapManager is
- * initialised before initMapActivity and the map views, and its start, stop and destroy follow the
- * activity's resume, pause and destroy.
+ * points on a background task. When loading ends, the pin overlay gets the list in file order,
+ * while the ListView under the map gets a copy ordered nearest first once the device location is
+ * known (on load, on the first fix, and on every press of the locate button). Picking a list row
+ * animates the map to that point, tapping a pin puts one shared PopupWin on top of the overlays,
+ * and moving the map removes it. BMapManager is initialised before initMapActivity and the map
+ * views; its start and stop, together with the location listener, follow the activity's resume
+ * and pause, and its destroy follows the activity's destroy.
  */
 package cn.evtalia.travelkm.activity.functionalmodule.shigu;
 
@@ -26,17 +28,23 @@
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.GeoPoint;
+import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
 import com.baidu.mapapi.Overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 财产损失事故第4步“前往地点”：地图及列表显示快处快赔的办理地点（assets/kckplist.xml），
  * 点选列表项移到该点，点标注显示名称、地址和电话。
+ * 有定位时列表按与当前位置的距离由近到远排列，地图标注不受影响。
  */
 public class SearchMapActivity extends BaseMap2Activity implements View.OnClickListener {
 
@@ -56,6 +64,20 @@
 	PopupWin popup;
 	ListView pointlist;
 	List<PoiEntity> kckpList;
+	/**
+	 * Set once the list has been ordered by a real location fix; later fixes no longer reorder it,
+	 * so rows do not jump while the user scrolls. The locate button still reorders it.
+	 */
+	boolean sortedByDistance = false;
+
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// 第一次定位到时按距离排一次
+			if (location != null && !sortedByDistance)
+				sortByDistance(location);
+		}
+	};
 
 	private PoiListAdapter.OnItemOnClickListener listener = new PoiListAdapter.OnItemOnClickListener() {
 		@Override
@@ -129,12 +151,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		bMapMan.getLocationManager().requestLocationUpdates(locationListener);
 		bMapMan.start();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		bMapMan.getLocationManager().removeUpdates(locationListener);
 		bMapMan.stop();
 	}
 
@@ -159,13 +183,51 @@
 		case R.id.imgbtn_locate:
 			// 没有定位时不动
 			Location location = bMapMan.getLocationManager().getLocationInfo();
-			if (location != null)
+			if (location != null) {
 				mController.animateTo(new GeoPoint((int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6)));
+				// 按当前位置重新排列表，最近的在最上
+				sortByDistance(location);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按与location的距离由近到远排列表。只排副本，kckpList本身（标注覆盖物用的）顺序不变。
+	 */
+	void sortByDistance(Location location) {
+		// kckpOverlay is assigned in onPostExecute on the UI thread, so it marks that loading has
+		// finished; kckpList alone is set earlier on the worker thread. onPostExecute checks the
+		// location again, so an early fix is not lost.
+		if (kckpOverlay == null)
+			return;
+		// 每个点的距离只算一次；按对象本身记，不依赖PoiEntity的equals
+		final Map<PoiEntity, Float> distances = new IdentityHashMap<PoiEntity, Float>();
+		float[] results = new float[1];
+		for (PoiEntity poi : kckpList) {
+			// 没有坐标的点排到最后
+			float distance = Float.MAX_VALUE;
+			if (poi.point != null) {
+				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+						poi.point.getLatitudeE6() / 1E6, poi.point.getLongitudeE6() / 1E6, results);
+				distance = results[0];
+			}
+			distances.put(poi, distance);
+		}
+		// Collections.sort is stable: equal distances keep the file order.
+		List<PoiEntity> sorted = new ArrayList<PoiEntity>(kckpList);
+		Collections.sort(sorted, new Comparator<PoiEntity>() {
+			@Override
+			public int compare(PoiEntity lhs, PoiEntity rhs) {
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+		sortedByDistance = true;
+		pointlist.setAdapter(new PoiListAdapter(SearchMapActivity.this, sorted, listener));
+		pointlist.setSelection(0);
 	}
 
 	/**
@@ -189,7 +251,12 @@
 			kckpOverlay.setDrawFocusedItem(true);
 			mapOverlay.add(kckpOverlay);
 			mapEngine.invalidate();
-			pointlist.setAdapter(new PoiListAdapter(SearchMapActivity.this, kckpList, listener));
+			// 已有定位就直接按距离排，否则先按文件顺序显示，等第一次定位再排
+			Location location = bMapMan.getLocationManager().getLocationInfo();
+			if (location != null)
+				sortByDistance(location);
+			else
+				pointlist.setAdapter(new PoiListAdapter(SearchMapActivity.this, kckpList, listener));
 		}
 	}
 }
